In the group feed cards, only a post's lone picture responds to taps. Once a post has two or three pictures and the three-slot grid is shown, none of the grid pictures can be tapped. The screen also cannot tell which picture was tapped, or get the post's pictures as one ordered set of full addresses. That makes a picture viewer with swiping impossible.

Every shown picture should be a tap target, whether it is the single view or a grid slot. The screen should be able to turn a tap into a position and a full picture list.

Today `convert` has three branches. It hides both picture views when pic1 is empty. It shows the single view when only pic1 is set. It shows the grid and calls `bindPics` when pic2 is also set. Only the single-picture branch calls `helper.addOnClickListener(R.id.iv_news_pic)`, and a comment there says so outright: the adapter registers no clicks on the grid slots. A post with pic1 and pic2 set is therefore inert to taps on its pictures. The activity that creates this adapter with `R.layout.item_hao` can only react to a lone picture. That is the gap.

Registering the grid slots alone would be a half measure. The activity's child-click callback receives the view, and from the view it can get its id. It still has to map that id to "which picture" and rebuild the full addresses itself. That duplicates the `BaseConstants.BASE_URL + pic` concatenation that lives only in this adapter. So I want the adapter to own two answers as well. One is the post's pictures as an ordered list of full addresses. The other is the position in that list for a clicked child view id. The picture rules and the URL prefix stay in one place, and the screen only wires a listener.

`bindPics` itself is three near-identical blocks. Each makes a slot visible and runs the same Glide chain with `CenterCrop` and `RoundedCornersTransform(mContext, 4)` and the `img_bg` placeholder and error. Adding a click registration to each block would make the triplication worse. I will turn the three slots into an ordered array of view ids, pic1 to pic3, and loop over the post's three pictures alongside it. A small private method will make a slot visible, load it and register it as a child click. The same id array then serves the index lookup, so slot order is defined once.

The visibility rules must survive exactly. An empty pic1 or pic2 becomes INVISIBLE, keeping its space. An empty pic3 becomes GONE. In the loop that is `i < 2 ? View.INVISIBLE : View.GONE`, which gives INVISIBLE for indices 0 and 1 and GONE for index 2, matching the current branches. The Glide chain for grid slots stays character for character the same, only moved into the helper. The single-picture load in `convert`, with its `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and the one-argument `RoundedCornersTransform`, is not touched. The `ll_pic2` and `ll_pic3` hiding after `bindPics` also stays.

Clicks are registered only on filled slots, inside the same call that loads them. An empty slot is INVISIBLE or GONE, and neither receives touches. So a slot that keeps its registration from an earlier row on a recycled holder still cannot fire for a post that has nothing there. On a recycled holder that switches from the single view to the grid, `iv_news_pic` keeps its registration, but its container `ll_news_pic_only_one` is GONE, so it is out of reach too.

The ordered list skips empty pictures and keeps pic1, pic2, pic3 order. The index mapping has to agree with it in every case `convert` can produce. In the single-picture branch only pic1 is shown, and its address is always first in the list, so `iv_news_pic` maps to 0. In the grid branch, pic1 and pic2 are both non-empty by the branch condition, so they are entries 0 and 1. pic3, when set, is entry 2, which matches the slot ids' positions in the array. A post with pic1 and pic3 but no pic2 goes to the single branch. Its list has two entries, but the tap still correctly maps to 0. Any other view id yields -1, so the activity can ignore non-picture child clicks.

Take a post with pic1 "a.jpg", pic2 "b.jpg" and pic3 empty. Today the grid shows two pictures with the third slot GONE, and tapping either does nothing. After the change the visibility is identical, and `pic1` and `pic2` are registered. The list is BASE_URL + "a.jpg" followed by BASE_URL + "b.jpg", and a tap on `pic2` maps to 1. For a post with only pic1 "c.jpg", both before and after, the single view shows it and `iv_news_pic` is the registered child. Now the screen can also get a one-element list and position 0.

Nothing a caller passes today changes. The constructor and `bindPics` keep their signatures and stay public. The activity's construction still compiles and gets the same adapter. The only visible difference is that grid slots now report child clicks, and the activity probably already has, or will add, an item child click listener that handles them. The new list import is `java.util.ArrayList`, next to the existing `List`. The class comment, the comment beside the single-picture registration and the `bindPics` documentation each need updating, since the claim that grid slots register no clicks becomes false.

A test should pin down the visibility table for the grid branch: pic3 empty gives GONE, and all set gives three VISIBLE slots. It should also check that each filled slot id is among the holder's child click ids. For the list and index helpers, plain unit cases should cover these: three pictures give three addresses in order, an empty pic2 with pic3 set gives two, the single view maps to 0, the grid ids map to 0, 1 and 2, and an unrelated id such as `tv_name` maps to -1.

I keep emoji handling of the content, the avatar load and the ll_pic rows out of this. They are separate concerns, and the task is only about making pictures tappable and identifiable.

@@ -2,7 +2,9 @@
  * Binds HaoPost items into cards with the author's avatar and name, the plain post text and up to
  * three pictures. The picture rules match the feed card's: no first picture hides both picture
  * views, a lone first picture uses the single view, and a second picture switches to the
- * three-slot grid that bindPics fills.
+ * three-slot grid that bindPics fills. Every shown picture, single or in the grid, is registered
+ * as a child click, and getPicUrls and getPicIndex let the screen turn a tap into a position in
+ * the post's ordered picture list.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -20,9 +22,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaoAdapter extends BaseQuickAdapter<HaoPost, BaseViewHolder> {
+
+    /** Grid slot views in the order of pic1, pic2 and pic3. */
+    private static final int[] GRID_PIC_IDS = {R.id.pic1, R.id.pic2, R.id.pic3};
 
     public HaoAdapter(int layoutResId, List<HaoPost> data) {
         super(layoutResId, data);
@@ -43,13 +49,12 @@
                 helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
                 Glide.with(mContext).load(BaseConstants.BASE_URL + item.getPic1()).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into((ImageView) helper.getView(R.id.iv_news_pic));
-                // Only this single picture is registered as a child click; this adapter registers
-                // no clicks on the grid slots.
+                // The single picture is a child click; getPicIndex maps it to position 0.
                 helper.addOnClickListener(R.id.iv_news_pic);
             } else {
                 helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.GONE);
                 helper.getView(R.id.ll_comment_detail_img).setVisibility(View.VISIBLE);
-                //加载图
+                //加载图, bindPics also registers each filled slot as a child click
                 bindPics(item, helper);
                 // Hidden after bindPics in every grid case.
                 helper.getView(R.id.ll_pic2).setVisibility(View.GONE);
@@ -60,31 +65,59 @@
 
     /**
      * Fills three grid slots, each with centre crop and a RoundedCornersTransform built with 4 as
-     * its second argument. An empty pic1 or pic2 becomes INVISIBLE, which keeps its space so the
-     * other slots stay in place, while an empty pic3 becomes GONE and gives up its space. It is
-     * called from convert only when pic1 and pic2 are set.
+     * its second argument, and registers each filled slot as a child click. An empty pic1 or pic2
+     * becomes INVISIBLE, which keeps its space so the other slots stay in place, while an empty
+     * pic3 becomes GONE and gives up its space. It is called from convert only when pic1 and pic2
+     * are set.
      */
     public void bindPics(HaoPost postVo, BaseViewHolder helper) {
-        if (!TextUtils.isEmpty(postVo.getPic1())) {
-            helper.getView(R.id.pic1).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseConstants.BASE_URL + postVo.getPic1()).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into((ImageView) helper.getView(R.id.pic1));
-        } else {
-            helper.getView(R.id.pic1).setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(postVo.getPic2())) {
-            helper.getView(R.id.pic2).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseConstants.BASE_URL + postVo.getPic2()).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into((ImageView) helper.getView(R.id.pic2));
-        } else {
-            helper.getView(R.id.pic2).setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(postVo.getPic3())) {
-            helper.getView(R.id.pic3).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseConstants.BASE_URL + postVo.getPic3()).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into((ImageView) helper.getView(R.id.pic3));
-        } else {
-            // With pic1 and pic2 set, a missing third picture leaves two slots visible and drops
-            // the third slot's space.
-            helper.getView(R.id.pic3).setVisibility(View.GONE);
+        String[] pics = {postVo.getPic1(), postVo.getPic2(), postVo.getPic3()};
+        for (int i = 0; i < GRID_PIC_IDS.length; i++) {
+            if (!TextUtils.isEmpty(pics[i])) {
+                loadGridPic(helper, GRID_PIC_IDS[i], pics[i]);
+            } else {
+                // With pic1 and pic2 set, a missing third picture leaves two slots visible and
+                // drops the third slot's space; an empty first or second slot keeps its space.
+                helper.getView(GRID_PIC_IDS[i]).setVisibility(i < 2 ? View.INVISIBLE : View.GONE);
+            }
         }
     }
 
+    private void loadGridPic(BaseViewHolder helper, int viewId, String pic) {
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(BaseConstants.BASE_URL + pic).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into((ImageView) helper.getView(viewId));
+        helper.addOnClickListener(viewId);
+    }
+
+    /**
+     * Returns the full addresses of the post's pictures in the order pic1, pic2, pic3, skipping
+     * empty ones, so a tapped picture can be opened together with the rest of the post's pictures.
+     */
+    public List<String> getPicUrls(HaoPost post) {
+        List<String> urls = new ArrayList<>();
+        String[] pics = {post.getPic1(), post.getPic2(), post.getPic3()};
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                urls.add(BaseConstants.BASE_URL + pic);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a clicked child view id to the picture's position in getPicUrls: 0 for the single
+     * picture, the slot position for a grid picture and -1 for any other view.
+     */
+    public int getPicIndex(int viewId) {
+        if (viewId == R.id.iv_news_pic) {
+            return 0;
+        }
+        for (int i = 0; i < GRID_PIC_IDS.length; i++) {
+            if (GRID_PIC_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
